When the country codes fail to load on the signup form, the user sees at most a brief toast and is left with an empty or outdated country list. There is no offer to load it again. If the request breaks off with an I/O error, that alone produces no message at all. After any failed load, the form should ask whether to try again, reload if the user agrees, and otherwise keep the list as it is now. If the form is already closing, the toast is enough. A problem filling the list must not suppress the offer.

The end of the load does three things in one try block: it closes the progress dialog, sets an adapter on countryField from AppParameters.countryCodeNames, and shows a toast if AppParameters.networkError is set. The comment there already admits that after a network error the list may hold stale or empty values. A user who misses the toast has a list with nothing useful in it, and nothing in this step offers a way to fill it.

There is a second gap in how failure is recognised. fetchCountryCodes catches IOException, logs it and returns an empty string, the same value it returns on success. The final step looks only at networkError. Whether sendRequest sets that flag before throwing is something I would still have to check in the worker, but this class should not depend on it. An exception caught here is certain knowledge that the load failed.

The third weakness is the order inside the try block. The adapter is set before the toast is considered. If countryCodeNames has never been filled and is null, building or setting the adapter probably throws, control jumps to the catch, and the message is skipped. That would be a first load that went wrong, which is exactly when the user most needs to hear about it.

So I want a failed load to end in a question: try again or not. I considered looping inside fetchCountryCodes with a few automatic attempts instead. That keeps the user behind the loading dialog for longer, and it raises the question of whether one worker can safely send twice. It also does little for someone who has to turn the network back on first. Letting the user decide when to retry suits that case better and adds no traffic nobody asked for.

On acceptance I start a new GetCountryCodeTask rather than reusing this one, because an AsyncTask instance can be executed only once. SignupActivity starts the load with new GetCountryCodeTask(this, (byte) 0).execute(this), and the retry makes the same call with the same activity. As the header comment says, onPreExecute shows the loading dialog, installs a fresh worker and clears networkError, so a second run starts as clean as the first. If that run fails as well, its own final step asks again, and no counter is needed.

To carry the exception across, I use a private boolean, requestFailed, set in the IOException branch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile is needed. I prefer this to writing networkError from the catch, since that flag is shared state in AppParameters and other code may read it. I also leave the returned empty string alone. The new task object begins with the field false, so an old failure cannot leak into a retry.

The question reuses the try_again_no_network text that the toast shows today, so the wording stays as it is. For the buttons I take the platform's ok and cancel labels, which are already translated and need no new resources. Back counts as declining. A touch outside the dialog does not close it, because the loading dialog has only just disappeared and a stray tap could easily dismiss the question unread.

A dialog needs a live window. If the activity is finishing when the task ends, showing one would fail, so in that case I keep the toast with the same text and duration argument. An activity torn down for some other reason could still make show() throw; the surrounding catch in onPostExecute logs that, as it does for other failures there.

Binding the list moves into its own method with its own try block. It still happens after every run, successful or not, so declining leaves the same contents the user would have today. What differs is that an exception there no longer prevents the question. Its log entry names bindCountries() instead of onPostExecute(), which matches how the entries in onPreExecute and onPostExecute name the method they come from. The comments that describe the toast and the IOException handling have to follow as well.

Take a request that throws IOException while networkError stays false. Under the present lines the exception is logged, the adapter is set, the condition is false and the user sees nothing. Under the new lines requestFailed is true, the adapter is set just the same, and the question appears. Now take networkError true with no exception: today there is one toast, whereas afterwards there is the question, and ok starts another load while cancel leaves the list alone. With both false, neither version shows anything after binding.

Tests should pin down those three combinations, plus the case where binding throws after a failed load and the question must still come up. I would also check that accepting starts exactly one new task for the same activity, that cancel and Back start none, and that a finishing activity gets the toast and no dialog. A failed load followed by a successful retry should end with the list bound and no further question.

@@ -2,12 +2,14 @@
  * Fetches country codes for the signup form as an AsyncTask that shares SignupActivity's static
  * progressDialog and profile with the other signup tasks. onPreExecute shows a loading dialog,
  * installs a fresh worker and clears networkError. doInBackground sends the getcountrycode
- * request. onPostExecute closes the dialog, binds the list and shows a toast on a network error.
- * Unlike the signup task, it leaves responseMessage untouched.
+ * request. onPostExecute closes the dialog, binds the list and, after a failed load, offers to run
+ * the load again. Unlike the signup task, it leaves responseMessage untouched.
  */
 package com.jalvilin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 
@@ -26,6 +28,11 @@
 final class GetCountryCodeTask extends AsyncTask<Object, Integer, Object> {
     final SignupActivity activity;
 
+    /**
+     * Set in the background when the request ends in an IOException, and read in onPostExecute.
+     */
+    private boolean requestFailed;
+
     private GetCountryCodeTask(SignupActivity signupActivity) {
         this.activity = signupActivity;
     }
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Always yields an empty string. An IOException is only logged, and the request outcome is
-     * left in AppParameters for onPostExecute.
+     * Always yields an empty string. An IOException is logged and noted in requestFailed; any
+     * other request outcome is left in AppParameters for onPostExecute.
      */
     private String fetchCountryCodes() {
         String f;
@@ -48,6 +55,7 @@
             f = "";
         } catch (IOException e) {
             f = "";
+            this.requestFailed = true;
             Logger.logError(SignupActivity.logTag, "getCountryCodeTask.doInBackground()", this.activity.screenName, e);
         }
         return f;
@@ -63,15 +71,52 @@
                 SignupActivity.progressDialog.dismiss();
                 SignupActivity.progressDialog = null;
             }
-            // The adapter is set even after a network error, so the list shows whatever
-            // countryCodeNames currently holds, possibly stale or empty values.
-            this.activity.countryField.setAdapter(new ArrayAdapter(this.activity, R.layout.spinner_list_item, AppParameters.countryCodeNames));
-            if (AppParameters.networkError) {
-                SplashActivity.showToast(App.getAppContext().getString(R.string.try_again_no_network), 0);
+            bindCountries();
+            if (this.requestFailed || AppParameters.networkError) {
+                offerRetry();
             }
         } catch (Exception e) {
             Logger.logError(SignupActivity.logTag, "getCountryCodeTask.onPostExecute()", this.activity.screenName, e);
         }
+    }
+
+    /**
+     * Sets the adapter even after a failed load, so the list shows whatever countryCodeNames
+     * currently holds, possibly stale or empty values. An exception is logged here, so it does
+     * not keep onPostExecute from offering another load.
+     */
+    private void bindCountries() {
+        try {
+            this.activity.countryField.setAdapter(new ArrayAdapter(this.activity, R.layout.spinner_list_item, AppParameters.countryCodeNames));
+        } catch (Exception e) {
+            Logger.logError(SignupActivity.logTag, "getCountryCodeTask.bindCountries()", this.activity.screenName, e);
+        }
+    }
+
+    /**
+     * Asks whether to load the country codes again. Accepting starts a new task, since an
+     * AsyncTask can be executed only once. Declining keeps the list as it was bound.
+     */
+    private void offerRetry() {
+        String message = App.getAppContext().getString(R.string.try_again_no_network);
+        // A finishing activity cannot host a dialog, so the message is shown as a toast instead.
+        if (this.activity.isFinishing()) {
+            SplashActivity.showToast(message, 0);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SignupActivity signupActivity = GetCountryCodeTask.this.activity;
+                new GetCountryCodeTask(signupActivity, (byte) 0).execute(signupActivity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        // The progress dialog has only just closed, so a stray tap must not dismiss the question.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     protected final void onPreExecute() {
